The nickname editor has no notion of whether the user actually changed anything. Tapping save with the name untouched still sends a save request and posts a name-changed event. Pressing back after typing a new name throws it away without any warning. The clear button also stays visible when the field is already empty.

The screen should know the name it opened with. Saving a valid, unchanged name should just close the screen without a request. Leaving with an unsaved change should ask for confirmation first. The clear button should appear only while the field has text.

Today the screen takes the name from the EXTRA_ARG1 extra in initPage, writes it into etNick, puts the cursor at the end, and then forgets it. That original value is never kept anywhere. Everything that follows works only on what is currently in the field. The save branch of onViewClicked trims the text, rejects it if empty, and opens the format dialog if ValidateUtils.isChinese rejects it. Anything else becomes an EditNickQueryModel and goes to saveNick.

Because of this, a user who opens the editor and taps save straight away sends a full saveUser request for the same name. Take an original name of 张三. The request carries FUserName 张三. If the reply code is 1, the cached AccountModel is rewritten with the same value and a NickNameHolder event is posted for a change that never happened, and only then does the screen close. That is a network round trip and an EventBus post for nothing.

The opposite case is worse for the user. Start with 张三, type 李四, then press back. Nothing stops the activity from closing, so the edit is lost silently. The clear button has a smaller version of the same gap: iv_clear is routed to onViewClicked but is never shown or hidden, so it stays on screen even when the field is empty.

All three problems come from the screen not tracking the name it started with and the current state of the field. I want one piece of state, the original name, and I want to compare against it.

I will store it in a field, originalNick, in initPage. It is trimmed, and an absent extra becomes an empty string. It is trimmed because the save path trims too. The comparison then matches exactly what would be sent: "张三 " as the original and "张三" in the field count as unchanged. A small hasUnsavedChanges method compares originalNick with the trimmed field text. Both the save branch and the back handling use that method, so they cannot disagree.

In the save branch I add the unchanged case as a new else-if after the isChinese check, not before it. The order matters. The empty check and the format check keep running first, so an unchanged name that would fail validation still shows the same toast or dialog as today. MineInfoActivity opens this screen with whatever its name view shows, and a test starts it with "13800138000". Such a value is probably rejected by isChinese. If a save tap on it is left unchanged, it should keep getting the format dialog, not silently close.

Only valid input identical to the original name takes the new path. That path calls finish with no request and no NickNameHolder post. Skipping the event is correct because subscribers would only receive the name they already display, and the cached account needs no rewrite either.

For back, I override onBackPressed. With no unsaved change it defers to super.onBackPressed, so the normal path is as before. With a change, it hides the keyboard and opens a ConfirmDialog through XPopup, built the same way as the existing format dialog: title, message, "取消" and a confirm label. The confirm listener dismisses the dialog and calls finish. Cancel is presumably handled inside ConfirmDialog and just closes it, as the format dialog already relies on.

The dialog has to live in its own field, discardDialog, for the same reason the file already gives for dialog: the listener is created inside the dialog's constructor call and needs a reference to dismiss it. I do not reuse dialog, because the two popups mean different things. One could in principle be opened while the other's reference is still held, and sharing a field would make that confusing.

A successful save calls finish directly, not onBackPressed, so it never triggers the prompt. The unchanged-save path does the same.

One thing still has to be checked: whether initToolbar wires the toolbar's navigation button to onBackPressed or to finish. If it calls finish, the toolbar arrow will bypass the prompt and only the system back key will ask. That would need a follow-up in the base class rather than here.

For the clear button I look up R.id.iv_clear with findViewById in initPage instead of adding another @BindView. The binding class is already tied to the current fields and the click routing, and a plain lookup avoids depending on it being regenerated. The lookup result is null-checked in updateClearButton, so a layout without that view does not crash.

updateClearButton sets the view to VISIBLE when etNick.length() is above zero and GONE otherwise. It runs once after the field is pre-filled and then from a TextWatcher's afterTextChanged. Tapping clear calls etNick.setText(""), which fires the watcher and hides the button without any change in that case. The format dialog's confirm also clears the field, and the watcher hides the button there too. The watcher is attached after the initial setText, which is why the explicit first call is needed. Whitespace-only text still shows the button, because the visibility check uses the raw length, which is what the user sees.

Some edge cases are worth spelling out. An absent or empty extra gives an originalNick of "". Backing out of an untouched, empty field then leaves without a prompt, and typing anything other than spaces makes it dirty. After the format dialog clears a previously named field, the field holds "" and differs from the original, so back asks before leaving. That is right, because the user has lost the original text.

A save request that is in flight when the user confirms the discard is not cancelled by this work. Its callback behaves as it does today when the activity finishes some other way. The class comment at the top describes initPage, the clear button and the save flow, so it has to mention the remembered original, the button visibility, the unchanged-save shortcut and the back prompt. Otherwise it will be false.

Tests should pin these down. Starting with 张三 and tapping save untouched closes the screen, sends no saveUser call and posts no NickNameHolder. Starting with 张三 and saving 李四 still sends the request with FUserName 李四. Starting with "13800138000" and tapping save untouched still opens the format dialog. Back after typing opens the discard dialog, and its confirm closes the screen. Back with no change closes immediately. The clear button is gone after tapping clear and visible again once a character is typed.

@@ -1,8 +1,11 @@
 /*
- * Lets the user change their nickname. initPage pre-fills the field from EXTRA_ARG1, the clear
- * button empties it, and the save button checks the input before sending it. Empty input shows a
+ * Lets the user change their nickname. initPage pre-fills the field from EXTRA_ARG1 and remembers
+ * that value, trimmed, as the original name. The clear button, shown only while the field holds
+ * text, empties it, and the save button checks the input before sending it. Empty input shows a
  * toast. Input that ValidateUtils.isChinese rejects opens a confirm dialog whose confirm button
- * clears the field. Valid input is sent as a JSON EditNickQueryModel with the current user id.
+ * clears the field. Valid input equal to the original name closes the screen without a request;
+ * other valid input is sent as a JSON EditNickQueryModel with the current user id. Pressing back
+ * while the field differs from the original name asks before discarding the change.
  * When the reply has code 1, the cached account takes the new name, a NickNameHolder event is
  * posted on EventBus and the screen closes; any other code shows the reply's message.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -59,6 +64,18 @@
      * dismiss it.
      */
     private XPopup dialog;
+    /**
+     * The name the screen opened with, trimmed; an absent extra counts as an empty name.
+     */
+    private String originalNick = "";
+    /**
+     * The clear button, shown only while the field holds text.
+     */
+    private View clearView;
+    /**
+     * Asks before leaving with an unsaved change; held in a field for the same reason as dialog.
+     */
+    private XPopup discardDialog;
 
     /**
      * Serialises the query with Gson into an application/json body and sends it with saveUser; the
@@ -121,16 +138,72 @@
         return R.layout.activity_edit_nick;
     }
 
+    /**
+     * Compares the trimmed field with the trimmed original name, the same form the save path
+     * sends, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNick.equals(etNick.getText().toString().trim());
+    }
+
+    /**
+     * Shows the clear button only while the field holds at least one character.
+     */
+    private void updateClearButton() {
+        if (clearView != null) {
+            clearView.setVisibility(etNick.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the typed name.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(EditNickActivity.this);
+        // The listener passed to the dialog dismisses it and closes the screen without saving.
+        discardDialog = XPopup.get(EditNickActivity.this).asCustom(new ConfirmDialog(EditNickActivity.this, "提示", "修改的名字还没有保存，确定要离开吗？", "取消", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                finish();
+            }
+        }));
+        discardDialog.show();
+    }
+
     @Override
     protected void initPage(@Nullable Bundle savedInstanceState) {
         initToolbar();
         setTitle("修改名字");
         final String nick = getIntent().getStringExtra("EXTRA_ARG1");
+        originalNick = nick == null ? "" : nick.trim();
         if (!TextUtils.isEmpty(nick)) {
             etNick.setText(nick);
             // Places the cursor after the last character of the pre-filled name.
             etNick.setSelection(nick.length());
         }
+        clearView = findViewById(R.id.iv_clear);
+        // The watcher is added after the pre-fill, so the first state is set here directly.
+        updateClearButton();
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     /**
@@ -165,6 +238,10 @@
                         }
                     }));
                     dialog.show();
+                } else if (!hasUnsavedChanges()) {
+                    // The name is valid but unchanged, so there is nothing to send and no
+                    // NickNameHolder to post; the screen simply closes.
+                    finish();
                 } else {
                     EditNickQueryModel model = new EditNickQueryModel();
                     model.setFUserID(AccountHelper.getUserId());
